While a receipt prints, the external cash app is in front, and Android may discard our screen in the meantime. When the cash app then answers, the invoice payments screen no longer knows which payment was being printed, and the payments have not been loaded yet. A receipt that really was printed can leave its payment unconfirmed. We want the answer to reach the right payment even when the screen had to be rebuilt from scratch, including answers to the suspended and printed receipt queries. Normal printing, and rotating the device, must behave as they do now.

The fragment hands the print job to another app and waits for a result. Everything it remembers about that job sits in _data, which the class comment describes as retained and as holding the payment being printed. Retention covers a configuration change such as rotation. It does not cover Android killing the process, or dropping the activity, while the cash app is in front. That is not exotic: the user is in another app at that moment, and ours is a background candidate for memory.

After such a kill the platform builds a new fragment and still delivers the result to it. onActivityCreated finds _data null, creates an empty InvoicePaymentsListData and a fresh adapter, and calls startLoader. Nothing from savedInstanceState goes into _data there. onActivityResult is then delivered early, right after the activity starts, so with background loading it most likely arrives before the payments do.

The print branch reads the payment back through getCurrentPrintingPayment, and its own comment says the reply does not carry it. On a newly built _data that can hardly be anything but null, and the code tests for exactly that and presumably gives up. So two things are missing: knowledge of which payment was printing, and loaded data to work on. Fixing only one of them is not enough.

For the first I save the payment in the instance state. The platform calls onSaveInstanceState when our activity goes behind the cash app, which is after the printing payment has been set. I save the id as text, using the id's toString, because I can rely on a string in a Bundle without assuming that the id type is Serializable or Parcelable. This does assume that the text is built from the id's value and is the same in a new process. That is probably so for a document id, but it should be checked.

I take the id from getCurrentPrintingPayment and not from getPrintingPayment, because the print branch asks the former which payment the reply concerns. The two can probably differ when an earlier saved payment is being sent again. In that case the restored fragment knows the resent payment, which is the one whose receipt is at stake, but not the later payment that was queued behind it. The user would have to confirm that one again. I accept this, since nothing is lost or charged by it.

An id alone is no use until there is a payment object to give to setPrintingPayment. So the text waits in _restoredPaymentId, and onLoadFinished looks through the adapter's rows for a payment with that id text. I search the adapter after updateView because it has just been given the loaded payments, and it already hands out Payment objects by index. The field is cleared whether or not a row matches, so a payment that has vanished cannot be looked up again on every reload.

For the second gap I hold the reply. When onActivityResult gets one of the three cash app request codes while _data.isInitialized() is false, it stores the request code, the result code and the intent, and returns. onLoadFinished restores the payment first and then passes the stored values to onActivityResult again. The alternative is to lift the reply handling out into methods of its own and call those. I prefer the replay because the existing branches then stay as they are, and a late reply goes through exactly the same code as a timely one.

All three requests need the hold, not only the print one. The replies to the suspended and printed queries lead to a lookup of the saved payment, and that lookup probably depends on loaded payments too. Dialog results are deliberately left out. They are not replies from the cash app, and holding them would change when they act for no benefit.

Take a payment whose id text is "A", with the receipt printed and RESULT_OK returned after a kill. Today _data is new and not yet loaded, the print branch gets null for the printing payment, and "A" stays unconfirmed. With the change, "A" comes back from the saved state, the reply is held, the load finishes, the row with "A" becomes the printing payment, and the print branch runs with RESULT_OK on that payment. If the process survives instead, _data is already initialized, nothing is held, and the same reply is handled immediately, as today.

Rotation deserves a separate look, because onSaveInstanceState runs then as well. The saved values are read only in the branch where _data is null, and a retained fragment does not enter it, so the old in-memory state wins. A held reply lives in ordinary fields and survives rotation with the instance. If the process dies a second time before the load completes, the pending id and the held reply are both written to the state again. That is why the save prefers _restoredPaymentId over asking _data, which at that point has nothing to offer.

The replay clears the held request code before it calls onActivityResult. A successful reply accepts the payment and starts another load, which comes back to onLoadFinished, and an uncleared reply would be processed twice. This is the same concern the existing code has with the payment for accept. Zero can stand for "nothing held" because none of the cash app codes is zero. The intent cannot play that part, since a cancelled result may arrive with a null intent, and that reply must still be delivered.

onLoadFinished also picks up a payment that InvoicePaymentsListActivity has passed through setPaymentForAccept. If a held reply is present, I return after replaying it and leave that payment for the next load. A successful reply starts that load itself, and by then the payable amount includes the payment just accepted. Starting both in one pass would judge the second against stale sums. The two should hardly ever meet, because the cash app and the creation of a payment do not run at the same time.

There is one dependency outside the fragment. The activity obtains it from newInstance, and the restored instance has to be the one that stays on screen. If the activity put a new fragment in place after every recreation, neither the saved state nor the result would reach the right object. It probably checks for an existing fragment first, but I want to confirm that on a device with the developer option that destroys activities as soon as they are left.

A test should recreate the fragment from saved state, deliver a RESULT_OK print reply before loading ends, and check that the payment with the saved id is accepted once, after the load and not before. Further cases are a cancelled reply with a null intent, an id that matches no loaded payment, a second recreation while a reply is held, and a rotation during printing. The last one should show that the saved id is ignored in favour of the retained data.

@@ -5,6 +5,9 @@
  * startActivityForResult. onActivityResult reads the reply, copies the returned attributes onto
  * the payment, accepts it and reloads. State is kept in the retained InvoicePaymentsListData,
  * which holds the payment being printed and a saved "printed" payment whose outcome is still open.
+ * The id of the payment being printed also goes into the instance state, and a cash app reply that
+ * comes before the data is loaded is held until onLoadFinished. Together they let a reply reach its
+ * payment even if the process was killed while the cash app was in front.
  * While such a payment exists, a new print first asks the user, then queries the cash app for
  * suspended and then printed receipts to settle it. Dialogs report back through onActivityResult
  * under their DIALOG_ codes, as the DIALOG_UNCONFIRMED_PAYMENT branch relies on.
@@ -120,6 +123,14 @@
     private static final int ACTION_CONFIRM_PAYMENT = 1;
     private static final int ACTION_DELETE_PAYMENT = 2;
     private static final int ACTION_PRINT_PAYMENT = 3;
+    /**
+     * Instance state keys. They carry the payment being printed, and a cash app reply that is
+     * still held, over to the fragment that is built after the process was killed.
+     */
+    private static final String STATE_PRINTING_PAYMENT_ID = "STATE_PRINTING_PAYMENT_ID";
+    private static final String STATE_HELD_REQUEST_CODE = "STATE_HELD_REQUEST_CODE";
+    private static final String STATE_HELD_RESULT_CODE = "STATE_HELD_RESULT_CODE";
+    private static final String STATE_HELD_REPLY = "STATE_HELD_REPLY";
     private ListView _paymentsView;
     private InvoicePaymentsListData _data;
     private PaymentsListAdapter _paymentsAdapter;
@@ -127,6 +138,18 @@
     private TextView _invoiceSum;
     private TextView _invoiceClient;
     private StatusPieChart _chart;
+    /**
+     * Id text of the payment that was being printed before the fragment was rebuilt. It waits here
+     * until the payments it has to be matched against are loaded.
+     */
+    private String _restoredPaymentId;
+    /**
+     * Cash app reply that came before the data was loaded. A request code of 0 means that no reply
+     * is held; the intent may be null even when one is.
+     */
+    private int _heldRequestCode;
+    private int _heldResultCode;
+    private Intent _heldReply;
 
     /**
      * The adapter's confirm button goes down the same path as the "confirm" context menu item.
@@ -190,6 +213,7 @@
         if (_data == null) {
             _data = new InvoicePaymentsListData();
             _paymentsAdapter = new PaymentsListAdapter(getContext(), _printListener);
+            restorePrintingState(savedInstanceState);
             startLoader(getArguments());
         } else if (_data.isInitialized()) {
             updateView();
@@ -214,6 +238,77 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An id still waiting for the load goes first, because _data does not know its payment yet.
+        String paymentId = _restoredPaymentId;
+        if (paymentId == null && _data != null) {
+            Payment payment = _data.getCurrentPrintingPayment();
+            if (payment != null) {
+                paymentId = payment.getId().toString();
+            }
+        }
+        outState.putString(STATE_PRINTING_PAYMENT_ID, paymentId);
+
+        if (_heldRequestCode != 0) {
+            outState.putInt(STATE_HELD_REQUEST_CODE, _heldRequestCode);
+            outState.putInt(STATE_HELD_RESULT_CODE, _heldResultCode);
+            outState.putParcelable(STATE_HELD_REPLY, _heldReply);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Called only on a first creation, since a
+     * retained fragment still has all of it in memory.
+     */
+    private void restorePrintingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _restoredPaymentId = savedInstanceState.getString(STATE_PRINTING_PAYMENT_ID);
+        _heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE);
+        _heldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT_CODE);
+        _heldReply = savedInstanceState.getParcelable(STATE_HELD_REPLY);
+    }
+
+    /**
+     * Makes the loaded payment with the restored id the printing payment again. The id is dropped
+     * even when no payment matches, so later loads do not search for it.
+     */
+    private void restorePrintingPayment() {
+        if (_restoredPaymentId == null) {
+            return;
+        }
+        for (int i = 0; i < _paymentsAdapter.getCount(); i++) {
+            Payment payment = _paymentsAdapter.getItem(i);
+            if (_restoredPaymentId.equals(payment.getId().toString())) {
+                _data.setPrintingPayment(payment);
+                break;
+            }
+        }
+        _restoredPaymentId = null;
+    }
+
+    /**
+     * Passes the held reply to onActivityResult. It is cleared first, because handling it may
+     * start another load that ends in onLoadFinished again.
+     */
+    private void replayHeldReply() {
+        int requestCode = _heldRequestCode;
+        Intent reply = _heldReply;
+        _heldRequestCode = 0;
+        _heldReply = null;
+        onActivityResult(requestCode, _heldResultCode, reply);
+    }
+
+    private static boolean isMobileCashRequest(int requestCode) {
+        return requestCode == MOBILE_CASH_PRINT_RECEIPT
+                || requestCode == MOBILE_CASH_GET_SUSPENDED
+                || requestCode == MOBILE_CASH_GET_PRINTED;
     }
 
     /**
@@ -490,13 +585,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A rebuilt fragment gets the cash app reply while its payments are still loading. The
+        // reply is held until then, since it cannot be matched to a payment earlier.
+        if (isMobileCashRequest(requestCode) && !_data.isInitialized()) {
+            _heldRequestCode = requestCode;
+            _heldResultCode = resultCode;
+            _heldReply = data;
+            return;
+        }
+
         String json = null;
         if (data != null) {
             json = data.getStringExtra(MOBILE_CASH_REPLY_DATA);
         }
 
         // Result of a print request. The payment it concerns is read back from _data, since the
-        // reply itself does not carry it.
+        // reply itself does not carry it. In a rebuilt fragment restorePrintingPayment has put it
+        // there.
         if (requestCode == MOBILE_CASH_PRINT_RECEIPT) {
             Payment printingPayment = _data.getCurrentPrintingPayment();
             if (printingPayment == null) {
@@ -619,12 +724,21 @@
     }
 
     /**
-     * Called when loading completes: the views are refreshed and the menu is invalidated.
+     * Called when loading completes: the views are refreshed and the menu is invalidated. Then a
+     * held cash app reply is handled, or else a payment waiting to be accepted.
      */
     @Override
     protected void onLoadFinished() {
         updateView();
         getActivity().invalidateOptionsMenu();
+
+        // The adapter was filled by updateView, so the restored id can be matched now. A payment
+        // waiting to be accepted is left for the next load, when the sums include this reply.
+        restorePrintingPayment();
+        if (_heldRequestCode != 0) {
+            replayHeldReply();
+            return;
+        }
 
         Payment paymentForAccept = _data.getPaymentForAccept();
         // The pending payment is cleared before printing starts. Accepting it restarts the loader
